Two pairs of constants in the push message model, B_ONLINE_RECONCILIATION with P_ONLINE_RECONCILIATION and B_MESSAGE_BOX_WIN with P_MESSAGE_BOX_WINDOW, hold the same string. Each string is typed out twice, and only a comment warns that they match. If someone changes one literal, its partner keeps the old value and the two drift apart with nothing to flag it. Each shared value should be written once, with the link visible in the declarations. The constants should also be grouped so a reader can see which values are unique and which are shared. Every name and every value stays exactly as it is.

The model carries two families of string constants, P_ and B_, plus the two red point flags. Code elsewhere compares message fields against them. The message box screen, for example, checks an incoming item's url against "EarlyClearanceWin", the value of B_EARLY_CLEARANCE_WIN. Two of the B_ constants are not independent values. B_ONLINE_RECONCILIATION is the literal "OnlineReconciliation", the same as P_ONLINE_RECONCILIATION. B_MESSAGE_BOX_WIN is "MessageBoxWindow", the same as P_MESSAGE_BOX_WINDOW. The Javadoc on B_ONLINE_RECONCILIATION says so for both pairs.

That comment records a fact that the code itself does not enforce. The two literals sit about a dozen lines apart, and nothing ties them together. Suppose someone edits P_ONLINE_RECONCILIATION. Today B_ONLINE_RECONCILIATION keeps "OnlineReconciliation", and any comparison that relied on the pair being equal quietly splits. The comment then becomes false without anyone noticing. The duplication is real, and the current way of handling it, by prose, is the weak part.

My fix is to declare each B_ alias as a reference to its P_ counterpart: B_ONLINE_RECONCILIATION = P_ONLINE_RECONCILIATION and B_MESSAGE_BOX_WIN = P_MESSAGE_BOX_WINDOW. Each shared string is then written once, and the equality is structural rather than documented. I also reorder the B_ block. The constants with a value of their own come first, including B_REPAYMENT_PLAN_CONFIRM, which today sits between the two aliases. The two aliases follow under one comment. That comment explains that a string comparison cannot tell either member of a pair from the other. Placing notes at the top of the P_ block, on P_ONLINE_RECONCILIATION, and in the file header points readers from either side to the link.

I consider other routes the code suggests and reject them. I could drop one member of each pair, but other parts of the program may use either name, and I must keep every public name. I could introduce a private shared literal that both members refer to, but that adds a third name for no gain, since the P_ constant already serves as the single source. I could rename the B_ constants to make the aliasing obvious, but that breaks callers. Referencing the existing P_ constant is the smallest change that removes the second copy.

The key correctness point is that the aliases stay compile-time constants. A static final String whose initializer is the simple name of another constant variable is itself a constant expression. So B_ONLINE_RECONCILIATION can still appear in a switch case label, and callers still get the value inlined at compile time. Classes compiled against the old declarations embed the same literal the new ones produce, so mixed builds behave the same. Declaration order matters for these references, since an initializer cannot refer by simple name to a static field declared later, and the P_ constants come first, which reads naturally.

Here are concrete values. Today B_ONLINE_RECONCILIATION evaluates to "OnlineReconciliation", and it does afterwards as well. "OnlineReconciliation".equals(B_ONLINE_RECONCILIATION) is true in both versions. B_MESSAGE_BOX_WIN is "MessageBoxWindow" before and after, so a url of "MessageBoxWindow" matches it and P_MESSAGE_BOX_WINDOW exactly as before. The difference appears only under a future change. Now, if P_MESSAGE_BOX_WINDOW became some other string, B_MESSAGE_BOX_WIN would still read "MessageBoxWindow". After the fix it would follow automatically.

No stored or wire value changes. These strings probably come from the server in the url and param fields and may end up in saved Message rows. That is why I leave every literal as it is, including the spelling of "hideReadPoint" and "showReadPoint", which looks odd beside the constant names but may be what the other side sends. The Gson annotations, the fields, and anything MessageAdapter reads or writes stay untouched. The constant comparisons elsewhere, such as the "EarlyClearanceWin" check, continue to work because B_EARLY_CLEARANCE_WIN keeps its value and its name.

Beyond the constants themselves, the comments must stay true. The old Javadoc on B_ONLINE_RECONCILIATION moves to the alias group and is reworded to say the aliases are declared by reference. The file header gains a sentence saying each shared value is written once. The new note on P_ONLINE_RECONCILIATION and the P_ group comment point to the B_ names that reuse them. No other comment in the file depends on these declarations.

A test should pin down every constant's string value exactly as it is today, so that the reordering and the aliasing provably change nothing. It should also assert that B_ONLINE_RECONCILIATION equals P_ONLINE_RECONCILIATION and that B_MESSAGE_BOX_WIN equals P_MESSAGE_BOX_WINDOW. A switch over a String using both a B_ alias and an unrelated B_ constant as case labels would confirm at compile time that the aliases are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message, filled by Gson from JSON and stored as a row of the Message table
  * through MessageAdapter, with BaseRXModel supplying reactive save, update and delete calls. The
- * string constants are fixed values for comparison.
+ * string constants are fixed values for comparison. Two B_ constants carry the same value as a
+ * P_ constant; they are declared as references to it, so each shared value is written once.
  */
 package com.dalretix.android.modellib.data.model;
 
@@ -16,6 +17,10 @@
     public final static String HIDE_RED_POINT = "hideReadPoint";
     public final static String SHOW_RED_POINT = "showReadPoint";
 
+    /**
+     * P_ values. P_MESSAGE_BOX_WINDOW and P_ONLINE_RECONCILIATION are also the values of
+     * B_MESSAGE_BOX_WIN and B_ONLINE_RECONCILIATION, which refer to them.
+     */
     public final static String P_MESSAGE_BOX_WINDOW = "MessageBoxWindow";
     public final static String P_GUARANTEE_BEFORE = "GuaranteeBefore";
     public final static String P_GUARANTEE_AFTER = "GuaranteeAfter";
@@ -27,21 +32,30 @@
     public final static String P_AWAITING_PAYMENT = "AwaitingPayment";
     public final static String P_DEALER_SHOP = "DealerShop";
     public final static String P_MESSAGE_BOX_RED_POINT = "MessageBoxRedPoint";
+    /**
+     * Shared with B_ONLINE_RECONCILIATION.
+     */
     public final static String P_ONLINE_RECONCILIATION = "OnlineReconciliation";
 
 
+    /**
+     * B_ values with a value of their own.
+     */
     public final static String B_REPAYMENT_PLAN_WIN = "RepaymentPlanWin";
     public final static String B_ONLINE_RECONCILIATION_WIN = "OnlineReconciliationWin";
     public final static String B_EARLY_CLEARANCE_WIN = "EarlyClearanceWin";
     public final static String B_MESSAGE_BOX = "MessageBox";
     public final static String B_REPAYMENT_PLAN = "RepaymentPlan";
+    public final static String B_REPAYMENT_PLAN_CONFIRM = "SubmitRepaymentPlan";
+
     /**
-     * Has the same value as P_ONLINE_RECONCILIATION, so a string comparison cannot tell the two
-     * apart; the same holds for B_MESSAGE_BOX_WIN and P_MESSAGE_BOX_WINDOW.
+     * B_ values that are the same strings as P_ values. A string comparison cannot tell
+     * B_ONLINE_RECONCILIATION from P_ONLINE_RECONCILIATION, nor B_MESSAGE_BOX_WIN from
+     * P_MESSAGE_BOX_WINDOW, so each is declared as a reference to its P_ counterpart rather than
+     * a second copy of the literal. Both remain compile-time constants.
      */
-    public final static String B_ONLINE_RECONCILIATION = "OnlineReconciliation";
-    public final static String B_REPAYMENT_PLAN_CONFIRM = "SubmitRepaymentPlan";
-    public final static String B_MESSAGE_BOX_WIN = "MessageBoxWindow";
+    public final static String B_ONLINE_RECONCILIATION = P_ONLINE_RECONCILIATION;
+    public final static String B_MESSAGE_BOX_WIN = P_MESSAGE_BOX_WINDOW;
 
 
     @Expose
